When a new call joins an existing call group, the next history load stores the group under its new last entry, but the key from its earlier last entry stays in the view model's map with an outdated, shorter id list. The same calls then appear under two keys. Once a grown group is loaded, only its current key should remain; unrelated groups must stay untouched.

For each loaded group the callback puts the list of entry ids into the map under the id of the group's last entry. That put replaces a list only when the key is the same. A call group's key is not stable, though: as soon as another call joins the group, its last entry is a different one, so the next load writes a second key and nothing clears the first. The map is only ever added to here, so these leftovers pile up for as long as the view model keeps it.

Take a map holding key 7 with ids 7 and 5, and a load that delivers the same group grown to 9, 7 and 5. Today the result is key 9 with all three ids and key 7 still holding 7 and 5, so anything walking the map meets two calls twice. With the new behaviour the put under 9 happens as before, then 7 and 5 are tried as keys; 7 is removed, 5 was never a key, and only key 9 remains. A group with the single entry 12 has no id other than its own key, so it gives exactly what it gives today.

The obvious alternative is to empty the map before a load, or to keep only the keys seen in it. I don't want that here: the view model passes an allGroups flag to loadCallGroups, so some loads probably bring only part of the history, and clearing would throw away groups that are still valid. The group's own ids are a sharper test. An id that belongs to this group but is not its last entry can't rightly be the key of a group, assuming each entry sits in one group. It also costs just one map removal per entry.

I remove after the put, not before, so the group is never missing from the map in between. The current key is skipped explicitly, because the list includes the last entry too. A null id in the list is passed over, so this step adds no failure of its own for such a list. The ids have to be the same boxed integers as the keys for the removal to match; they probably are, but that is worth checking. I should also check that no screen still looks up the old key after a reload. The size logged at the end will no longer count the superseded keys.

One case stays open on purpose: if the newest call is deleted and the group shrinks, the old key is not among the remaining ids, so it is not found this way. Tests should pin down the grown group, a single-entry group, and an unrelated key that survives a load. The description at the top of the class says the map is only added to, so it has to change as well.

@@ -2,7 +2,8 @@
  * Receives loaded call-group history and, for each group, stores the ids of all its entries in the
  * view model's entry-id map, keyed by the entry id of the group's last entry. It then logs the
  * map's size and the time spent. The map belongs to the view model, is reached through its
- * synthetic accessor, and is only added to here.
+ * synthetic accessor, and is changed here in two ways only: a group's ids are put under its
+ * last-entry id, and keys left over from when that group ended in an earlier entry are removed.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
             // ending in entries 7 and 9 give keys 7 and 9, and a second group ending in 7
             // overwrites the first.
             fullMap.put(entryId, list);
+            // A group that has grown since an earlier load is still stored under its former last
+            // entry as well. This runs after put, so the group is never missing from the map.
+            removeSupersededKeys(fullMap, entryId, list);
         }
         long processTime = System.currentTimeMillis() - startTime;
         String tag = "CallLogViewModel";
@@ -49,6 +53,22 @@
         UiLog.debug(tag, message.append(entries.size()).append(" entries processed in ").append(processTime).append("ms").toString());
     }
 
+    /*
+     * Removes the keys under which the group was stored while it ended in an earlier entry. Such a
+     * key is the id of one of the group's entries other than its current last one; e.g. a group
+     * stored under 7 that now holds entries 9, 7 and 5 keeps key 9 and loses key 7. Keys of other
+     * groups are not touched, so a load that brings only some of the groups is safe. A group that
+     * has lost its last entry is not covered, as the old key is no longer among its ids.
+     */
+    private static void removeSupersededKeys(Map fullMap, Integer currentKey, List groupEntryIds) {
+        for (Object groupEntryId : groupEntryIds) {
+            // The list includes the last entry, whose id is the key that has to stay.
+            if (groupEntryId != null && !groupEntryId.equals(currentKey)) {
+                fullMap.remove(groupEntryId);
+            }
+        }
+    }
+
     CallLogHistoryCallback(CallLogOwner owner) {
         this.viewModel = owner;
     }
